Observers of the login password stream can miss responses. When several are posted before the main thread catches up, only the latest arrives, so ShowLoader or even the outcome of a finished request can vanish. The same happens when responses arrive while the screen is stopped or being recreated.

Every response should reach the active screen in the order it was posted. Once a screen has been active, responses that arrive while none is active should wait and be delivered in order when one returns. Until a screen has first been active, the latest response should stay readable as it is today.

All responses of this view model go through one `mutableLiveData`, which is a plain `MutableLiveData<LoginPasswordEventResponse>`. The handlers write to it with `postValue`, and the comment in `processRequestResetPasswordLink` already admits the consequence: if the result is posted before the main-thread hand-off runs, LiveData keeps only the latest value. The file treats this as a limitation of ShowLoader, but the same rule applies to every response on the stream.

A skipped ShowLoader is mostly cosmetic, while a skipped outcome is not. Suppose a reset link request finishes on the IO dispatcher and posts its `RequestResetPasswordLink` response. Before the main thread runs, a generate password request starts and posts ShowLoader. The pending value is now ShowLoader, and the link outcome is gone for good. Observers tell responses apart by subtype, so nothing in the later `GeneratePassword` response can make up for the missing one.

There is a second way to lose responses, and it does not depend on tight timing. LiveData does not notify an inactive observer; it only hands over the current value when the observer becomes active again. If the link outcome and the generate outcome both arrive while the screen is stopped, the observer sees only the second one. Leaving the app is quite likely in this flow, because a user who has asked for a reset link probably goes to look for it.

I could switch the handlers to `setValue` on the main thread, but that solves only the first half. It would also need a main dispatcher in a class whose handlers use only `dispatcherApp.ioDispatcher`. Replacing the stream with a coroutine channel or flow would change the type of `liveData`, and `LoginPasswordFragment` obtains this view model and presumably observes that property. So I keep the public type and change what stands behind it: a private `MutableLiveData` subclass, `QueuedResponseLiveData`, which puts each response in a queue before it schedules delivery. The constructor needs no new parameter, so the construction in `LoginModule` is unaffected.

The subclass overrides `postValue` to add the response to a `ConcurrentLinkedQueue` and then call the super method. LiveData may still merge several posts into one main-thread task, but that task calls `setValue`, and the override there empties the queue instead of using its argument. The order of the two steps in `postValue` matters. If the super call came first, the task could run before the response is queued and find nothing. With the add first, either a task that has not yet started picks the response up, or a new task is scheduled for it.

Take the fast case, where ShowLoader and a `RequestResetPasswordLink` result are both posted before the main thread runs. Under the present lines an active observer is called once, with the result. Under the new lines the single task polls three times, finding nothing the third time, so the observer is called with ShowLoader and then with the result. In the overlapping case, the posts are the link result followed by the ShowLoader of the second request. Today the observer gets only ShowLoader, whereas now it gets the link result first and ShowLoader after it.

For the stopped screen, `deliverPendingResponses` takes a response from the queue only while `hasActiveObservers()` is true, and `onActive` runs it again when an observer returns. Two outcomes that arrive in the background therefore stay queued and are delivered one after the other, where today only the second would be seen. The condition is checked before each response rather than once, because handling an outcome may navigate away and stop the screen. The remaining responses then stay queued. The queue also outlives the observer, so a recreated screen receives what arrived while the old one was being torn down.

Holding responses from the very start would have a side effect: code that reads `liveData.value` without ever observing, as a unit test may do, would find null. The `hasBeenActive` flag avoids this. Until the first call to `onActive`, responses go straight into the value and the latest one remains readable. After that, `liveData.value` can lag behind while no observer is active, and this is the one difference a direct reader could notice. The flag needs no synchronization, since LiveData calls both `setValue` and `onActive` on the main thread, while the queue has to be thread-safe because results are posted from the IO dispatcher.

Some behaviour deliberately stays as it is. A new observer that finds the queue empty still receives the last value again, as LiveData always does, because turning responses into strict one-time events is a separate decision. I also leave the `!!` on `ioDispatcher` alone, and its comment stays true. The comment about ShowLoader being skipped becomes false, so it has to describe the new guarantee, and the file header should mention the ordering too.

Tests should use a lifecycle owner whose state they control. With the owner started and main-thread tasks held back, two posts must arrive as two calls in order. With the owner started once and then stopped, two outcomes must produce no calls until it starts again, and then both in order. An observer that stops the owner on the first held response must receive the second only after the next start. Finally, with no observer at all, `liveData.value` must hold the latest response.

@@ -2,7 +2,9 @@
  * Turns password requests into background use-case calls and publishes their outcomes on one
  * LiveData stream. postEvent picks a handler by request type. Each handler posts ShowLoader, then
  * runs the matching use case with the request's phone on the IO dispatcher and posts the wrapped
- * Result. Observers tell responses apart by subtype.
+ * Result. Responses reach an active observer one by one, in the order they were posted; those that
+ * arrive while the screen is inactive wait until it is active again. Observers tell responses apart
+ * by subtype.
  */
 package com.valriza.pocketpay.login.viewmodel
 
@@ -14,6 +16,7 @@
 import com.valriza.pocketpay.userpassword.usecase.RequestResetPasswordLinkUseCase
 import com.valriza.pocketpay.userpassword.usecase.RequestResetPasswordUseCase
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class LoginPasswordViewModel(
     dispatchers: IDispatchers,
@@ -25,7 +28,7 @@
     /**
      * Only this class writes to it; observers get the read-only liveData view below.
      */
-    private val mutableLiveData = MutableLiveData<LoginPasswordEventResponse>()
+    private val mutableLiveData = QueuedResponseLiveData()
     val liveData: LiveData<LoginPasswordEventResponse>
         get() = mutableLiveData
 
@@ -46,8 +49,8 @@
     }
 
     private fun processRequestResetPasswordLink(event: LoginPasswordEventRequest.RequestResetPasswordLink) {
-        // postValue delivers asynchronously. If the result is posted before that hand-off runs,
-        // LiveData keeps only the latest value, so ShowLoader can be skipped.
+        // postValue delivers asynchronously, but mutableLiveData queues every response. ShowLoader
+        // is delivered ahead of the result even if both are posted before that hand-off runs.
         mutableLiveData.postValue(LoginPasswordEventResponse.ShowLoader)
 
         // Requires ioDispatcher to be non-null; otherwise !! throws after ShowLoader was already
@@ -94,3 +97,48 @@
         }
     }
 }
+
+/**
+ * Delivers every posted response in order. A plain MutableLiveData keeps only the latest value, both
+ * between two main-thread hand-offs and while its observers are inactive.
+ */
+private class QueuedResponseLiveData : MutableLiveData<LoginPasswordEventResponse>() {
+
+    /**
+     * Filled from any thread, emptied on the main thread.
+     */
+    private val pendingResponses = ConcurrentLinkedQueue<LoginPasswordEventResponse>()
+
+    /**
+     * Until an observer has been active, responses are not held back, so value stays up to date.
+     */
+    private var hasBeenActive = false
+
+    override fun postValue(value: LoginPasswordEventResponse) {
+        // Queue first, so that the main-thread task scheduled by super finds the response.
+        pendingResponses.add(value)
+        super.postValue(value)
+    }
+
+    /**
+     * Called by the task that postValue schedules. One task can stand for several posts, so this
+     * empties the queue instead of using its argument.
+     */
+    override fun setValue(value: LoginPasswordEventResponse) {
+        deliverPendingResponses()
+    }
+
+    override fun onActive() {
+        super.onActive()
+        hasBeenActive = true
+        deliverPendingResponses()
+    }
+
+    private fun deliverPendingResponses() {
+        // Checked before each response, because handling one may make the observer inactive.
+        while (hasActiveObservers() || !hasBeenActive) {
+            val response = pendingResponses.poll() ?: return
+            super.setValue(response)
+        }
+    }
+}
